The self-test check only follows the path where every objective answer is right. A wrong choice is never handed in, so nothing shows that the automatic marking gives no points for it, or that the total and the detail screen's score then reflect the smaller sum. Add a second self-test run of the same paper where the first single-choice question is answered wrongly. Check the part scores and the total before and after the free-text part is marked. Keep the shared steps (starting an attempt, handing in, marking the free text) written once, so the two runs cannot drift apart.

The one test, selfTestSaveHandInMarkAndList, does a lot. It opens the paper from the student index and starts or redoes an attempt. It answers B, saves, continues, answers C and T and hands in. On the marking screen it expects exactly "30分" and the rows "单选题 … 20分", "判断题 … 10分" and "解答题 … 未评". Every objective answer there is right, so the automatic marking is only ever seen giving full marks. The test would pass just as well if the server awarded each question its full value for any non-empty answer, and the total would still read 30分 and then 45分.

The gap is a case where an objective answer is wrong. The first run's assertions already give the expected numbers. The single-choice part is "本题共2小题，每小题10分，共20分", so each choice is worth 10. If the first question is answered wrongly and the second rightly, that part should show 10分 and not 20分. The 判断题 part stays at 10分, so the total before manual marking drops from 30分 to 20分. Scoring the free text 5 out of its 20 should then give 25分. The detail screen's tvTakeScore should show the same 25分 after the 评分 submit.

For the wrong answer I use "A|". The first run shows that "B|" earns the question's full 10 points, so A is probably a wrong option on the same question. Changing only that one answer means any difference in the totals comes from it alone. Making the 判断题 wrong as well would give a second moving part, and whatever row text a zero-scored part shows would become a new guess in the assertions.

The new test repeats three stretches of the old one almost word for word. The first is opening the paper's self-test detail from the index row and clicking either tvSubmit ("开始自测") or tvRedo. That condition depends on whether the paper has been tried before, and it matters more now. With two tests against the same paper, whichever runs second always takes the 重做 branch, and I do not want that branch logic copied. The second stretch is handing in through llbtnRight, the 提交 dialog and the "提交成功！" toast, then returning to the detail. The third is marking the free-text part: tap the 解答题 row, open ExamInspectPaperActivity, check the handed-in text against the reference answer, focus the score field, type the points and submit while focus is still there, then go back. Each becomes a private helper with the comments that explain it moved along. The old test calls the helpers at the same points, so its order of steps and its checks do not change.

One detail in the start helper: the old test keeps the tvSubmit TextView in a local called start and later asserts it is GONE after saving. Once the start logic moves into a helper that returns the detail controller, the old test looks the view up again from detail.get(). That is the same view on the same controller, so the GONE assertion still checks what it did.

The free-text answer "周长26厘米，面积40平方厘米" is typed in one place and looked for on the marking screen in another. Both runs need it, so it becomes a constant. The marking helper builds the expected "作答：|…|参考答案：|周长 26 厘米，面积 40 平方厘米。|" string from that constant plus the fixed reference text. That gives exactly the string the old test asserted on, so the check is neither tightened nor loosened. The helper takes the points as a String because the field is filled with setText.

I also considered folding the wrong-answer case into the existing test as a second attempt after the list check. That would make the test even longer. It would also hide which half broke, and the self-test list check at the end would then see the second attempt's score and not 45分. A separate @Test method keeps each scenario's expectations next to its own actions.

Server state carries over between runs; the comment about attempt counts and dates already says so. JUnit also does not promise any order for the two methods, so I checked that neither depends on the other. Both go through the start helper, which picks 开始自测 or 重做 from what the detail screen shows, so either can run first. The old test's list check reads the row right after its own attempt was scored at 45分, so a 25分 attempt from the other method, run earlier, should already have been replaced. I leave the list out of the new test so it does not depend on how the list picks among attempts.

The new run does not save and continue; the old test covers that. It answers straight through, choosing on pages 0 to 2 with tvNext between them, and types the free text on page 3. It checks "[一] 单选题1/2" after the first choice and "[三] 解答题1/1" on the last page, so a page mismatch fails near its cause and not later as a wrong score. The old test checks those titles the same way.

Two examples with the values involved. The old run answers B, C, T and gives the free text 15. That gives the rows 20分 / 10分 / 未评 and the totals 30分 then 45分, as now. The new run answers A, C, T and gives the free text 5. I expect the rows 10分 / 10分 / 未评, the totals 20分 then 25分, and "25分" on the detail's tvTakeScore after "评分成功！".

The file's header comment and class javadoc describe a single walk through the paper, so both need a sentence about the second run with a wrong single choice. The helpers get short javadoc in the file's style. Nothing outside the test class changes, and every ExamTestBase helper is called the way the file already calls it.

@@ -4,7 +4,9 @@
  * opens marking at once: the objective parts are already scored, and the student scores the
  * free-text part. The new total is checked on the detail screen and in the self-test list. The
  * same `detail` controller is returned to after each child screen, so its labels reflect the
- * saved, continued and scored states.
+ * saved, continued and scored states. A second run of the same paper answers the first
+ * single-choice question wrongly, and checks that only the right objective answers are scored and
+ * that the lower total reaches the detail screen after marking.
  */
 package com.bravario.worlducwechat.exam;
 
@@ -29,22 +31,19 @@
 
 /**
  * Self-test a paper — start, save and leave, go on, hand it in — then mark my own
- * self-test, see the score, and find it among my self-tests.
+ * self-test, see the score, and find it among my self-tests. A wrong choice is handed in too and
+ * must score nothing.
  */
 public class ExamSelfTestTest extends ExamTestBase {
+
+	/** The free-text answer both runs hand in for the 解答题 part. */
+	private static final String FREE_TEXT = "周长26厘米，面积40平方厘米";
 
 	@Test
 	public void selfTestSaveHandInMarkAndList() {
 		ActivityController<ExamStudentIndexActivity> index = examIndex(STUDENT, ExamStudentIndexActivity.class);
-		ListView papers = (ListView) index.get().findViewById(R.id.exam_index_lvContent);
-		// The row's self-test button opens the self-test detail for that paper.
-		assertTrue(row(papers, awaitRow(papers, "数学单元练习")).findViewById(R.id.exam_item_index_tvTestSelf).performClick());
-		ActivityController<ExamSelfTestDetailActivity> detail = open(index.get(), ExamSelfTestDetailActivity.class);
+		ActivityController<ExamSelfTestDetailActivity> detail = startAttempt(index);
 		TextView start = (TextView) detail.get().findViewById(R.id.exam_selftest_detail_tvSubmit);
-		waitText(detail.get(), R.id.exam_selftest_detail_tvTitle, "数学单元练习");
-		// a new attempt: "开始自测" the first time, "重做" once the paper was tried before
-		click(detail.get(), start.getVisibility() == View.VISIBLE && start.getText().toString().equals("开始自测")
-				? R.id.exam_selftest_detail_tvSubmit : R.id.exam_selftest_detail_tvRedo);
 
 		ExamAnswerActivity answer = open(detail.get(), ExamAnswerActivity.class).get();
 		choose(answer, 0, "B|");
@@ -72,13 +71,9 @@
 		click(answer, R.id.exam_examtest_tvNext);
 		choose(answer, 2, "T|");
 		click(answer, R.id.exam_examtest_tvNext);
-		((EditText) page(answer, 3).findViewById(R.id.exam_answer_etContent)).setText("周长26厘米，面积40平方厘米");
+		((EditText) page(answer, 3).findViewById(R.id.exam_answer_etContent)).setText(FREE_TEXT);
 		assertEquals("[三] 解答题1/1", text(answer, R.id.tvTitle));
-		// The right-hand button hands the attempt in after the 提交 confirm.
-		click(answer, R.id.llbtnRight);
-		clickText(dialog(), "提交");
-		waitToast("提交成功！");
-		back(answer, detail);
+		handIn(answer, detail);
 
 		// handed in: marking opens at once; the three objective answers are right
 		ActivityController<ExamSelfTestInspectActivity> inspect = open(detail.get(), ExamSelfTestInspectActivity.class);
@@ -89,15 +84,7 @@
 		assertEquals("30分", text(inspect.get(), R.id.exam_inspect_tvTotalScore));
 		assertEquals("[单选题|本题共2小题，每小题10分，共20分|20分|, 判断题|本题共1小题，每小题10分，共10分|10分|, "
 				+ "解答题|本题共1小题，每小题20分，共20分|未评|]", rows(parts).toString());
-		tapRow(parts, "解答题");
-		ExamInspectPaperActivity mark = open(inspect.get(), ExamInspectPaperActivity.class).get();
-		EditText score = (EditText) mark.findViewById(R.id.exam_item_inspectpaper_evScore);
-		assertTrue(texts(mark.findViewById(R.id.exam_list_lvContent)).contains("作答：|周长26厘米，面积40平方厘米|参考答案：|周长 26 厘米，面积 40 平方厘米。|"));
-		assertTrue(score.requestFocus());
-		score.setText("15");
-		// submitted while the score field still has the focus
-		click(mark, R.id.exam_item_inspectpaper_tvSubmit);
-		back(mark, inspect);
+		markFreeText(inspect, "15");
 		// The 15 points given raise the total from 30 to 45分.
 		assertEquals("45分", text(inspect.get(), R.id.exam_inspect_tvTotalScore));
 		click(inspect.get(), R.id.exam_inspect_tvSubmit);
@@ -112,4 +99,76 @@
 		// only the name and the 45分 score are fixed.
 		assertTrue(mine, mine.matches("数学单元练习\\|\\d+测\\|\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\\|45分\\|"));
 	}
+
+	@Test
+	public void selfTestWrongChoiceScoresOnlyRightAnswers() {
+		ActivityController<ExamStudentIndexActivity> index = examIndex(STUDENT, ExamStudentIndexActivity.class);
+		ActivityController<ExamSelfTestDetailActivity> detail = startAttempt(index);
+
+		ExamAnswerActivity answer = open(detail.get(), ExamAnswerActivity.class).get();
+		// B is the scored choice for the first question, so A must earn nothing.
+		choose(answer, 0, "A|");
+		assertEquals("[一] 单选题1/2", text(answer, R.id.tvTitle));
+		click(answer, R.id.exam_examtest_tvNext);
+		choose(answer, 1, "C|");
+		click(answer, R.id.exam_examtest_tvNext);
+		choose(answer, 2, "T|");
+		click(answer, R.id.exam_examtest_tvNext);
+		((EditText) page(answer, 3).findViewById(R.id.exam_answer_etContent)).setText(FREE_TEXT);
+		assertEquals("[三] 解答题1/1", text(answer, R.id.tvTitle));
+		handIn(answer, detail);
+
+		ActivityController<ExamSelfTestInspectActivity> inspect = open(detail.get(), ExamSelfTestInspectActivity.class);
+		ListView parts = (ListView) inspect.get().findViewById(R.id.exam_inspect_lvQuestion);
+		awaitRow(parts, "解答题");
+		// Only the second single-choice question and the true/false question are right: 10 + 10 = 20.
+		assertEquals("20分", text(inspect.get(), R.id.exam_inspect_tvTotalScore));
+		assertEquals("[单选题|本题共2小题，每小题10分，共20分|10分|, 判断题|本题共1小题，每小题10分，共10分|10分|, "
+				+ "解答题|本题共1小题，每小题20分，共20分|未评|]", rows(parts).toString());
+		markFreeText(inspect, "5");
+		assertEquals("25分", text(inspect.get(), R.id.exam_inspect_tvTotalScore));
+		click(inspect.get(), R.id.exam_inspect_tvSubmit);
+		waitToast("评分成功！");
+		back(inspect.get(), detail);
+		waitText(detail.get(), R.id.exam_selftest_detail_tvTakeScore, "25分");
+	}
+
+	/** Opens the paper's self-test detail from the index and starts a new attempt on it. */
+	private ActivityController<ExamSelfTestDetailActivity> startAttempt(ActivityController<ExamStudentIndexActivity> index) {
+		ListView papers = (ListView) index.get().findViewById(R.id.exam_index_lvContent);
+		// The row's self-test button opens the self-test detail for that paper.
+		assertTrue(row(papers, awaitRow(papers, "数学单元练习")).findViewById(R.id.exam_item_index_tvTestSelf).performClick());
+		ActivityController<ExamSelfTestDetailActivity> detail = open(index.get(), ExamSelfTestDetailActivity.class);
+		TextView start = (TextView) detail.get().findViewById(R.id.exam_selftest_detail_tvSubmit);
+		waitText(detail.get(), R.id.exam_selftest_detail_tvTitle, "数学单元练习");
+		// a new attempt: "开始自测" the first time, "重做" once the paper was tried before
+		click(detail.get(), start.getVisibility() == View.VISIBLE && start.getText().toString().equals("开始自测")
+				? R.id.exam_selftest_detail_tvSubmit : R.id.exam_selftest_detail_tvRedo);
+		return detail;
+	}
+
+	/** Hands the attempt in and returns to the detail screen. */
+	private void handIn(ExamAnswerActivity answer, ActivityController<ExamSelfTestDetailActivity> detail) {
+		// The right-hand button hands the attempt in after the 提交 confirm.
+		click(answer, R.id.llbtnRight);
+		clickText(dialog(), "提交");
+		waitToast("提交成功！");
+		back(answer, detail);
+	}
+
+	/**
+	 * Opens the free-text part from the marking screen, checks the handed-in answer against the
+	 * reference, gives it {@code points} and returns to the marking screen.
+	 */
+	private void markFreeText(ActivityController<ExamSelfTestInspectActivity> inspect, String points) {
+		tapRow((ListView) inspect.get().findViewById(R.id.exam_inspect_lvQuestion), "解答题");
+		ExamInspectPaperActivity mark = open(inspect.get(), ExamInspectPaperActivity.class).get();
+		EditText score = (EditText) mark.findViewById(R.id.exam_item_inspectpaper_evScore);
+		assertTrue(texts(mark.findViewById(R.id.exam_list_lvContent)).contains("作答：|" + FREE_TEXT + "|参考答案：|周长 26 厘米，面积 40 平方厘米。|"));
+		assertTrue(score.requestFocus());
+		score.setText(points);
+		// submitted while the score field still has the focus
+		click(mark, R.id.exam_item_inspectpaper_tvSubmit);
+		back(mark, inspect);
+	}
 }
